The confirm dialog is often used for destructive actions: a WARNING style turns the title red. Nothing stops the confirm button from being tapped the instant the dialog appears, though, so a stray double tap can confirm a deletion the user never read. Callers need an option to keep the confirm button disabled for a few seconds after the dialog is shown, with the remaining seconds visible in its label. It should work in both the two-button and single-button layouts, and leave the dialog behaving exactly as today when unused.

Today the confirm button is live from the first frame. The constructor calls initViews. That method finds sureButton and attaches a click handler which notifies the ConfirmListener and dismisses. setConfirmContent may later replace that handler. Either way, nothing in the class ever disables the button. applyStyle with WARNING only stores the type and changes the title colour and the title, cancel and divider visibility. A dangerous confirmation therefore looks alarming but is no harder to hit by accident than a harmless one.

The option I want lets a caller give a number of seconds. Each time the dialog is shown, the confirm button starts disabled and shows that number counting down next to its label. When the count reaches zero, the original label comes back and the button becomes clickable. I will expose it as setConfirmDelay(int seconds) with a matching getConfirmDelay. Callers have to know the name to use it. The default is 0, which means no delay.

Where to start the countdown matters. It has to begin when the dialog becomes visible, not when it is configured, because callers build the dialog and may show it much later. Dialog provides onStart and onStop. The framework calls onStart from show() when the dialog is not already showing, and calls onStop when it is dismissed. I will override both: onStart starts the countdown after super, and onStop stops it before super. I am not overriding show and dismiss. dismiss can be called from any thread and posts itself back to the dialog's thread, while onStop always runs where the views live. That is also where a CountDownTimer needs to be created and cancelled.

For the timer itself I am using android.os.CountDownTimer. That is the only new import, and it comes from the platform the class already builds on. It ticks once a second on the main looper, so onTick and onFinish can touch sureButton directly. One alternative is posting Runnables on the button. That would mean reimplementing the tick bookkeeping and the cancellation by hand for no gain.

The awkward part is the label. Texts reach the confirm button in two places. setTitleAndButtons sets it to the given string, or to R.string.sure when the argument is null. setConfirmContent sets it to sureText. A countdown that simply appended seconds to whatever the button currently shows would stack suffixes, or lose the real label once a setter ran mid-countdown.

So I keep the real label separately in mSureLabel and route both setters through one private helper, setSureLabel. The helper stores the label. If no countdown is running, it sets the button text to exactly that label, which is what both setters do today. If a countdown is running, it shows the new label with the current remaining seconds right away, so the change is visible without waiting for the next tick.

In setTitleAndButtons the null fallback to R.string.sure stays as it is. An empty string is still passed through as given, so the comment above that line remains true. If neither setter has run when the dialog starts, the label is taken from whatever the button currently shows. Most likely that is the default text from the layout.

Stopping is shared between onFinish and onStop. stopConfirmCountdown cancels the timer, clears it and resets the remaining count. It then writes the real label back and re-enables the button. It does nothing if no timer is running. With no delay configured it therefore never touches the enabled state, and a caller who disabled the button themselves is not overridden. startConfirmCountdown calls stop first, so starting twice can never leave two timers running.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. With a 3 second delay, the immediate first tick reports close to 3000 ms and shows 3. Later ticks show 2 and then 1. CountDownTimer may skip a final tick when less than one interval is left, but onFinish restores the label in any case. Formatting is label plus " (" plus seconds plus ")". If the label is empty, the bare number is shown so the button does not read " (3)".

Here is the concrete case. A caller uses applyStyle(WARNING, true, true), setTitleAndButtons("Delete", "This cannot be undone", "Delete", null) and setConfirmDelay(3), then calls show(). Under the present code the button reads "Delete" and a tap confirms at once. Under the new code it reads "Delete (3)" and is disabled, then "Delete (2)", then "Delete (1)", and about three seconds after showing it reads "Delete" and works. The same calls without setConfirmDelay give exactly what they give today, because the delay is 0 and startConfirmCountdown returns before touching anything.

In single-button mode, with setConfirmContent("Notice", null, "OK", null) and a delay of 2, the button shows "OK (2)" and then "OK (1)". After that it becomes clickable and dismisses as before. The countdown only controls enabled state and text. Whichever click listener is installed, the initViews one or the replacement from setConfirmContent, is left alone. A disabled clickable view consumes the touch without performing the click, so neither onConfirm nor a supplied listener can fire early.

Cancel is deliberately unaffected: backing out of a dangerous action should never be delayed. If the user dismisses during the countdown, onStop cancels the timer and restores the label. Showing the same dialog again then starts a fresh full countdown from the stored label. Calling setConfirmDelay while the dialog is showing only changes the next show. The running countdown keeps its original length, and the doc comment says so. Negative values are clamped to 0.

Other methods do not need changes. applyStyle only touches colours and visibility. setTextColors touches colours, and a disabled TextView keeps the colour it was given. The header comment describes configuration order, and nothing in it becomes false. The new fields are private, so no public name changes, and the existing public fields and listener interface stay as they are.

A test should pin down several things. With the default delay, show() leaves sureButton enabled with its plain label. With setConfirmDelay(3), the button is disabled right after show() and reads the label plus " (3)". After advancing the main looper past three seconds, it is enabled again with the plain label. Calling setTitleAndButtons during the countdown should change the label while keeping the seconds suffix. Dismissing mid-countdown and showing again should restart from 3. An empty sure text should show only the number.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
      */
     public DialogType mType = DialogType.REMIND;
 
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown; 0 means no delay.
+     */
+    private int mConfirmDelaySeconds = 0;
+    private int mRemainingSeconds = 0;
+    private CountDownTimer mConfirmTimer;
+    /**
+     * The real confirm label, kept apart from the button text while a countdown is shown.
+     */
+    private CharSequence mSureLabel;
+
 
     public ConfirmDialog(@NonNull Context context) {
         this(context, R.style.user_default_dialog);
@@ -51,6 +63,62 @@
         mContext = context;
         // Runs here so every view field is non-null before any setter below can be called.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        if (mSureLabel == null) {
+            mSureLabel = sureButton.getText();
+        }
+        mRemainingSeconds = mConfirmDelaySeconds;
+        sureButton.setEnabled(false);
+        sureButton.setText(formatCountdownLabel(mRemainingSeconds));
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                sureButton.setText(formatCountdownLabel(mRemainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        mRemainingSeconds = 0;
+        sureButton.setText(mSureLabel);
+        sureButton.setEnabled(true);
+    }
+
+    private CharSequence formatCountdownLabel(int seconds) {
+        if (TextUtils.isEmpty(mSureLabel)) {
+            return String.valueOf(seconds);
+        }
+        return mSureLabel + " (" + seconds + ")";
     }
 
     public enum DialogType {
@@ -131,7 +199,7 @@
         cancelButton.setVisibility(View.GONE);
 
         sureButton.setVisibility(View.VISIBLE);
-        sureButton.setText(sureText);
+        setSureLabel(sureText);
         // Either branch replaces the handler from initViews, so ConfirmListener.onConfirm is no
         // longer called, and a supplied listener must dismiss the dialog itself.
         if (listener != null) {
@@ -182,7 +250,7 @@
         }
         // Only null falls back to the string resources; an empty string is set as given.
         cancelButton.setText(cancel == null ? getContext().getString(R.string.cancel) : cancel);
-        sureButton.setText(sure == null ? getContext().getString(R.string.sure) : sure);
+        setSureLabel(sure == null ? getContext().getString(R.string.sure) : sure);
     }
 
     /**
@@ -195,6 +263,31 @@
         rootLayout.requestLayout();
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, counting down in its label. 0 or less turns the delay off. Takes effect on the next
+     * show; a countdown already running keeps its length.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getConfirmDelay() {
+        return mConfirmDelaySeconds;
+    }
+
+    /**
+     * Sets the confirm label; while a countdown runs the remaining seconds stay appended.
+     */
+    private void setSureLabel(CharSequence label) {
+        mSureLabel = label;
+        if (mConfirmTimer != null) {
+            sureButton.setText(formatCountdownLabel(mRemainingSeconds));
+        } else {
+            sureButton.setText(label);
+        }
+    }
+
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
     }
